The side navigation panel stays on screen next to the content, so users can easily tap the row they are already on. Today that tap is handled like any other: the row is launched or announced all over again, and the host screen cannot tell that nothing new was asked for. Hosts should be able to ask to be told when the highlighted row is tapped again, and to decide whether that tap is used up, for instance to scroll to the top, or goes ahead as a normal selection. Hosts that do not ask must see no change.

Every click on the list arrives in onItemClick, whose whole body is a call to selectMenuItem with the clicked position. There an item with an intent is launched through LaunchHelper, and any other item leads to a ComponentEvent on Bus.COMPONENT. Neither step looks at which row is highlighted, so a tap on the current section is indistinguishable from a tap on a different one.

In a drawer this matters less, because the menu is normally out of sight while the user reads the content. This panel is always visible, so the highlighted row is a permanent tap target. The familiar expectation for such a row is something local, like scrolling to the top or returning to the root of the section. The event carries only getClass() and item.action, so a host would have to compare the action with its own idea of the current screen to work out that this was a repeat.

The panel also does not remember what is current. highlightMenuItem passes the position to lvDrawer.setItemChecked and keeps nothing. Asking the list for its checked position inside onItemClick would be the obvious shortcut, but it gives the wrong answer: in a choice mode, a ListView updates its checked row before it calls the click listener, so the tapped row would always look like the current one. I therefore keep the position in a field of my own, highlightedPosition, written by highlightMenuItem and starting at AdapterView.INVALID_POSITION.

For the reporting itself I prefer a listener with a boolean result over a simple switch that ignores repeated taps. A switch could only swallow the tap, while the useful part is letting the host do something with it. The result lets the host decline: true means the tap is used up, false means the ordinary selection follows. Posting a different kind of event on the bus is another route, but every existing subscriber would then have to learn about it, and an answer could not come back as simply.

The check belongs in onItemClick and not in selectMenuItem. The latter is a public method of the controller, and a host that calls it directly is asking for the row to be selected, probably to open a first screen. Diverting such a call to the listener would be surprising, so direct calls keep selecting the row whatever is highlighted.

The delicate part is a highlight that has gone stale. Suppose row 2 is highlighted and the user taps row 3, whose item has no intent, and the host shows the new screen without calling highlightMenuItem. If the field still said 2, a later tap on row 2 would be reported as a repeat, and a listener returning true would block a real navigation. So selecting a different row without an intent resets the field to AdapterView.INVALID_POSITION. Once the host highlights row 3, repeats are recognised again. If it never does, the tap on row 2 is a plain selection, as it is now.

That reset has to come before the post. The bus may well deliver synchronously, and a subscriber could call highlightMenuItem from inside the delivery; resetting afterwards would wipe out the value it had just set. I also reset only when the selected position differs from the highlighted one. Otherwise a listener that returns false would lose its next notification, because the fallback selection would clear the very row that is still current. Rows with an intent leave the field alone, since launching one does not by itself replace the section shown beside this panel.

With concrete values: row 2 is highlighted, has no intent, and is tapped. At present onItemClick calls selectMenuItem(2) and a ComponentEvent with that item's action is posted. With a listener set that returns true, onMenuItemReselected receives 2 and nothing is posted. If it returns false, the same event is posted as before and highlightedPosition remains 2. If no listener is set, the first condition fails and selectMenuItem(2) runs directly.

Back navigation remains the host's responsibility. If going back changes the section and the host does not highlight the matching row, the panel still believes the old one is current. I considered clearing the field on every back-stack change, but opening a stacked screen also changes the stack, probably after the host has highlighted its row, so repeats would then go unnoticed. The listener documentation says that the host must keep the highlight up to date, and returning false is always available when in doubt.

Existing callers are unaffected. AbstractActionBarActivity looks the view up, casts it to NavSideLayout and keeps it as its navController, and it recognises events by comparing componentClass with NavSideLayout.class; the constructor argument getClass() stays as it is. I put the setter on this class and leave the NavController interface alone, since extending that would force the other implementation to change too. A host that wants the feature calls the setter on the NavSideLayout it finds.

A test should pin down that a repeated tap with no listener still posts one event, that a true result suppresses it and a false result does not, and that a second declined tap reaches the listener again. It should also cover the sequence 2, 3, 2 with no highlight in between, expecting three events and no notification for the last tap, and a direct selectMenuItem call on the highlighted row, which must never reach the listener. A subscriber that highlights the new row during delivery is worth one more case, because it guards the order of reset and post.

@@ -1,7 +1,9 @@
 /*
  * Same navigation wiring as the drawer variant, but on a LinearLayout with no drawer toggle.
  * setupConfiguration creates the adapter, binds the list, registers this view as the click
- * listener and installs a back-stack listener. Clicks go through onItemClick to selectMenuItem,
+ * listener and installs a back-stack listener. Clicks go through onItemClick, which first offers a
+ * tap on the highlighted row to the reselect listener, if one is set. Every tap that listener does
+ * not handle goes on to selectMenuItem,
  * which launches intent rows directly with nothing to close and posts a ComponentEvent for the
  * others. setupConfiguration must be called before highlightMenuItem or selectMenuItem, which read
  * the fields it sets.
@@ -31,6 +33,26 @@
 
     private ListView lvDrawer;
     private NavListAdapter drawerAdapter;
+    private OnMenuItemReselectedListener reselectedListener;
+    // Row last passed to highlightMenuItem, or INVALID_POSITION once another row has been selected.
+    // The checked row of the list is no substitute, because the list moves it before onItemClick.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Receives taps on the row that is already highlighted, so the host can, for example, scroll
+     * the current screen to the top instead of opening it again. The host has to keep the
+     * highlight up to date through highlightMenuItem, also after back navigation.
+     */
+    public interface OnMenuItemReselectedListener {
+
+        /**
+         * Called for clicks on the list, not for direct calls to selectMenuItem.
+         *
+         * @param position position of the highlighted row in the list
+         * @return true if the tap was handled, false to select the row as usual
+         */
+        boolean onMenuItemReselected(int position);
+    }
 
     public NavSideLayout(Context context) {
         super(context);
@@ -38,6 +60,16 @@
 
     public NavSideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted row. Without one, such a tap selects the row
+     * again like any other.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMenuItemReselectedListener(OnMenuItemReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -69,6 +101,7 @@
     @Override
     public void highlightMenuItem(int position) {
         lvDrawer.setItemChecked(position, true);
+        highlightedPosition = position;
     }
 
     @Override
@@ -77,6 +110,11 @@
         if (item.intent != null) {
             LaunchHelper.launchIntent(getActivity(), item.intent);
         } else {
+            // The old highlight no longer counts as current. Reset it before posting, because a
+            // subscriber may call highlightMenuItem while the event is being delivered.
+            if (position != highlightedPosition) {
+                highlightedPosition = AdapterView.INVALID_POSITION;
+            }
             // Posting with getClass() tags the event with NavSideLayout as its source, which sets
             // it apart from events NavDrawer posts.
             Bus.COMPONENT.post(new ComponentEvent(getClass(), item.action));
@@ -93,6 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (reselectedListener != null && position == highlightedPosition
+                && reselectedListener.onMenuItemReselected(position)) {
+            // The host handled the repeated tap, so there is nothing to select.
+            return;
+        }
         selectMenuItem(position);
     }
 
